When the text editor screen is recreated, for example when the user rotates the device, everything they have done is thrown away. The rows go back to the strings that came in with the intent, and the day and month sent on Done go back to the original date. The date field may still show the date they picked, so what is sent no longer matches what is on screen. The typed texts and the picked date should survive recreation, so that Done sends exactly what the user sees and the picker reopens on their chosen date.

Every time the activity starts, onCreate runs bindViews and then setupRecycler, and setupRecycler calls readIntentData. That means a recreated activity parses the "JsonStr" extra again and fills fieldValues and defaultValues from scratch. It also resets dateDay and dateMonth to the parsed Bdate and Bmonth and creates a fresh calendar set to the current time. Nothing the user did is carried over. Whatever they typed into the rows and whatever date they picked is lost on a rotation, a theme or language change, or a process restart while the screen is in the background.

The date is the worst part. The date field is an EditText with an id, and Android probably saves and restores its text on its own. So after a rotation the field will likely show the picked value, say "05-March", while dateDay and dateMonth are back to the parsed values. buildJson reads those two fields, so Done would send the old date even though the screen shows the new one. The rows are probably in the same state. The adapter rebuilds them from fieldValues, and fieldValues now holds the intent's strings again.

Here is a concrete case. The intent carries Bdate "12", Bmonth "May" and data ["Happy", "Yo"]. The user types "Hi" into the first row and picks 5 March. Before rotating, fieldValues is ["Hi", "Yo"], dateDay is "05" and dateMonth is "March". After rotating, the present code gives fieldValues ["Happy", "Yo"], dateDay "12" and dateMonth "May", and the calendar is on today's date. Done then sends Bdate "12", Bmonth "May" and data ["Happy", "Yo"]. With the state kept, the recreated screen has fieldValues ["Hi", "Yo"], dateDay "05", dateMonth "March", the field reads "05-March" and the calendar is back on 5 March. Done then sends exactly that.

The standard Android mechanism fits here. I will override onSaveInstanceState and store four things in the Bundle: a copy of fieldValues as a string array list, dateDay, dateMonth, and the calendar's time in milliseconds. The Bundle already reaches onCreate as savedInstanceState, and apart from passing it to super.onCreate, nothing uses it there today. I considered keeping the data in a retained object or a ViewModel, but neither would survive a process restart, and both would bring in a pattern this activity does not use. A Bundle holds strings and a long without trouble, and the data is small.

The next question is where to restore. One option is to pass the Bundle into setupRecycler and skip readIntentData when it is present. I will not do that, for two reasons. First, defaultValues, defaultDate and defaultMonth must still come from the intent, because buildJson relies on them to fill entries the user has cleared. Second, the order of steps inside setupRecycler is fragile already: the adapter needs fieldValues, and the Bdate check needs dateDay. So setupRecycler keeps its signature and keeps building the screen from the intent. A separate restoreState method runs right after it in onCreate and overwrites the values the user may have changed. That also leaves setupRecycler() callable exactly as it is now.

restoreState must change fieldValues in place with clear and addAll and must not assign a new list. The adapter was built with the existing fieldValues instance, and probably writes the user's typing back into that same list. If I replaced the field, the adapter and buildJson would read different lists. After the contents change I call notifyDataSetChanged on the adapter. EditFieldAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. In onCreate no layout pass has happened yet, so the call is mostly a safeguard, but it keeps the rows correct whatever the adapter binds from.

There is one guard I want on the rows. buildJson walks the array it is given and reads defaultValues.get(i) for every empty entry, so both lists must have the same length. The saved list only comes from this same intent, so in practice the lengths match. Still, if the launching intent ever carried a different "data" array, a longer saved list could crash buildJson with an index error. So restoreState only accepts the saved texts when their count equals defaultValues.size(), and otherwise keeps the freshly parsed ones. Empty saved entries are restored as empty, and buildJson still replaces them with the defaults as it does now.

For the date, I restore dateDay and dateMonth only when both keys are present. I then rewrite the field text as day, dash, month, in the same form setupRecycler uses. If the field already shows "05-March", the text does not change, and it no longer depends on whatever the framework happens to restore. The row's visibility is decided in setupRecycler by whether the parsed Bdate is "0", so I check the same thing through defaultDate. When the row is hidden there was never anything to pick, dateDay is still "0", and I leave the hidden field's text alone as setupRecycler does.

The calendar is the last piece. The date input listener opens the picker on the calendar's current date, so before this change a rotation would quietly move the picker back to today after the user had chosen a different date. Restoring the saved milliseconds into the existing calendar instance makes the picker reopen on the last picked date, which is what that listener's comment promises. On a first start nothing is restored, so the calendar still starts at today and is not seeded from Bdate, as before.

The edge cases are simple. When savedInstanceState is null, restoreState returns at once, so a normal launch behaves exactly as it does now. When the screen is recreated before the user touches anything, the saved values equal the parsed ones and restoring them changes nothing. The Bdate "0" case is handled by the defaultDate check. None of this touches what Done or back send to Unity, the JSON shape, or the keys Bdate, Bmonth and data.

The state keys are new constants. I make them private, because only this activity reads and writes its own Bundle. Their string values never leave the process except inside the saved instance state, so no server or stored format depends on them.

Several comments need updating to stay true. The header should say that edits survive recreation. The calendar field's comment should say that the calendar starts at today only on a fresh start. The onCreate comment should explain why restoreState comes after setupRecycler. The setupRecycler comment should say that it always builds from the intent and that restoreState may override that afterwards.

Existing callers should see no difference. The tests build the editor from an intent and call parseJson, buildJson, onBackPressed and the menu action. None of those signatures or results change, and the test that clicks the date input and expects "05-March" goes through the picker exactly as before.

A test should recreate the activity after typing into a row and picking a date. It should then assert that fieldValues holds the typed text, that dateInput reads the picked "dd-Month" value, and that the JSON built on Done carries the picked Bdate and Bmonth rather than the intent's. It is also worth checking that a recreation without any edits still produces the intent's values. A Bundle whose saved list has the wrong length should leave fieldValues equal to the parsed data.

@@ -4,7 +4,9 @@
  * fieldValues, the list handed to EditFieldAdapter and later read by buildJson, and a second copy,
  * defaultValues, keeps the original strings. A DatePickerDialog rewrites dateDay and dateMonth.
  * Done serializes everything back through buildJson, filling empty entries from the defaults,
- * sends the result to the Unity object "SelectImage" and finishes.
+ * sends the result to the Unity object "SelectImage" and finishes. When the activity is recreated,
+ * for example on rotation, the texts typed so far, the chosen day and month and the picker's date
+ * are kept instead of being read again from the intent.
  */
 package com.welnonex;
 
@@ -56,6 +58,15 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's unsaved work, so that a recreation
+     * does not fall back to the intent's original strings.
+     */
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
     public ArrayList<String> fieldValues = new ArrayList<>();
     /**
      * Copy of the parsed strings, aligned by index with fieldValues. buildJson uses it to replace
@@ -64,7 +75,8 @@
     public ArrayList<String> defaultValues = new ArrayList<>();
     /**
      * Starts at the current date when setupRecycler runs and is not seeded from Bdate, so the
-     * picker first opens on today.
+     * picker first opens on today. After a recreation restoreState moves it back to the date the
+     * user last picked.
      */
     public Calendar calendar;
     /**
@@ -148,6 +160,8 @@
 
     /**
      * bindViews must come first because setupRecycler and setupListeners use the views it finds.
+     * restoreState must follow setupRecycler, because it overwrites what readIntentData filled in
+     * with the values saved before a recreation.
      * Without a network the banner container is hidden and no ad request is made.
      */
     @Override
@@ -157,6 +171,7 @@
         setContentView(R.layout.dynamic_field_activity);
         bindViews();
         setupRecycler();
+        restoreState(savedInstanceState);
         setupListeners();
         if (ThemeLoader.isNetworkAvailable(this)) {
             loadAd();
@@ -196,6 +211,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the texts typed so far, the current day and month and the picker's date, so that
+     * restoreState can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELD_VALUES, new ArrayList<>(this.fieldValues));
+        outState.putString(STATE_DATE_DAY, this.dateDay);
+        outState.putString(STATE_DATE_MONTH, this.dateMonth);
+        outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
     }
 
     /**
@@ -302,7 +330,9 @@
 
     /**
      * Runs after bindViews. readIntentData must run before the adapter is created, because the
-     * adapter receives fieldValues, and before the Bdate check, which needs dateDay.
+     * adapter receives fieldValues, and before the Bdate check, which needs dateDay. It always
+     * builds the screen from the intent; on a recreation restoreState runs next and replaces the
+     * parsed values with the saved ones.
      */
     public void setupRecycler() {
         this.calendar = Calendar.getInstance();
@@ -324,6 +354,36 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept and does nothing on a first start. Saved texts are
+     * only taken when their count matches defaultValues, because buildJson pairs the two lists by
+     * index. fieldValues is refilled in place since the adapter holds the same list. The date
+     * text is rebuilt as day-month, unless the date row was hidden for a Bdate of "0".
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        if (savedValues != null && savedValues.size() == this.defaultValues.size()) {
+            this.fieldValues.clear();
+            this.fieldValues.addAll(savedValues);
+            this.adapter.notifyDataSetChanged();
+        }
+        String savedDay = savedInstanceState.getString(STATE_DATE_DAY);
+        String savedMonth = savedInstanceState.getString(STATE_DATE_MONTH);
+        if (savedDay != null && savedMonth != null) {
+            this.dateDay = savedDay;
+            this.dateMonth = savedMonth;
+            if (!this.defaultDate.equals("0")) {
+                this.dateInput.setText((this.dateDay + "-") + this.dateMonth);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+    }
+
+    /**
      * Looks up adapter position rowIndex + 1, so row 0 maps to position 1. It does nothing when
      * that row is not currently laid out.
      */
